The code tree handler is handed a search term when a lookup asks for the whole item list, but it ignores it and returns every item of the code. The search box on a code lookup therefore narrows nothing, and long codes are hard to use. Searching should return only the items whose text contains the term, and by default also those whose value contains it, ignoring case and surrounding spaces. Callers should be able to restrict matching to the text alone. A blank or missing term must still return the full list as it does now.

Today fetchTotalData takes two parameters, term and hastoken, and uses neither. Its whole body is one call to codeItemsService.listCodeItemsByCodeID(codeID), so whatever term the tree component passes, the result is every item of the code. The method's signature invites filtering, and the name fetchTotalData together with the term parameter suggests it backs a search or "show all" view. The filtering the term is meant for is simply missing.

The cause is not in the service. The handler has no code that looks at a term at all. So the fix belongs here: fetch the full list as now, then narrow it in the handler before returning it. I considered asking the service for a filtered query, but the handler only knows listCodeItemsByCodeID, listCodeItemsByLevel, countCodeItems and getItemTextByCodeID, and none of them accepts a search term. Inventing a new service method would reach outside this file. Filtering in memory over the list that already comes back in one call costs nothing extra in queries and keeps the change local.

What should a match mean? The handler itself shows which fields of CodeItems matter to the tree. In changeDBListToTreeDataList, getItemText becomes the node title and getItemValue becomes the node GUID. A user typing into a lookup most naturally searches the visible text. But code values are often short keys that people know by heart, so matching them too is useful. I make text matching always on and value matching on by default, with a setter to turn it off for callers whose values are internal keys that would produce confusing hits. These getters are probably plain strings, since their results go straight into setObjectGuid and setTitle. I pass them to a helper that takes String.

Matching is a case-insensitive "contains" test. I trim the term and lower-case it with Locale.ROOT, and lower-case each candidate the same way. Locale.ROOT avoids locale-specific surprises such as the dotless i. For Chinese text lower-casing is a no-op, so it does no harm there. This needs an import of java.util.Locale, which is standard library.

The blank case matters most for compatibility. One caller today builds the handler by code name and calls fetchTotalData(null, false), then feeds the result to changeDBListToTreeDataList. That must keep getting the full list. So a null term, or one that is empty after trimming, normalises to null in a small helper, and in that case fetchTotalData returns the service's list unchanged. It is the very same object as before, not a copy. A term made only of spaces is treated as no term, which is what a user clearing a search box expects.

If the service returns null for the list, today fetchTotalData passes that null straight on. I keep that: when the list is null I return it as is, and changeDBListToTreeDataList already turns a null list into an empty one. When a real term is given and the list is not null, I build a new ArrayList of the matching items. It keeps their original order, because I walk the list once front to back and only skip items. The order from the service therefore survives, which matters for code lists that are sorted by the service.

Null fields inside an item are possible, for instance an item without a text. The containment helper returns false for a null source instead of throwing. A missing text then just means "no match on text", and the value can still match if value matching is on.

The hastoken parameter keeps no meaning in this handler. Nothing in the lines here says what it should do, and guessing at it could break whatever the tree component expects. So I leave it unused, as it is now, and the term alone drives the filtering.

An example with the present lines: a code whose items are value "1" with text "男" and value "2" with text "女". Calling fetchTotalData("男", false) returns both items. With the new lines it returns only the item with value "1". Calling fetchTotalData("1", false) returns both items today. With the new lines it returns the "男" item, because its value contains "1". If value matching has been switched off first, it returns an empty list, since neither text contains "1". Calling fetchTotalData("  ", false) or fetchTotalData(null, false) returns both items before and after.

A second example shows the case handling. Take an item with text "Beijing" and value "BJ". Calling fetchTotalData("bj", true) today returns the entire code. After the change it returns this item, because "BJ" lower-cased contains "bj". A term "JING " is trimmed to "jing" and matches the text.

The setting lives in a private boolean field next to codeID, initialised to true so that both existing constructors get value matching without any change to their bodies. The public setter sits after the constructors and before getSelectText, with a Javadoc in the file's Chinese comment style. I do not add a constructor parameter for it. The two constructors already differ only by a boolean flag, and a third boolean would be easy to confuse. Existing calls such as new CodeTreeHandler(fixedCodeID) keep compiling and behave as before.

Comments have to follow the behaviour. The file header says what fetchData and fetchChildCount do but nothing about fetchTotalData. I add a sentence saying it returns the items of the whole code, narrowed by the search term when one is given. The comment inside fetchTotalData currently says the whole item list comes back in one call. That stays true of the service call but no longer of the result, so I rewrite it to say that a blank term keeps the whole list. The stale "@see ...fetchTotalData()" block above the method gets a short description of the term behaviour as well.

Nothing else changes. fetchData, fetchChildCount, changeDBListToTreeDataList and getSelectText keep their bodies, and the lazy tree still loads level by level through objectcode. Only the flat list served by fetchTotalData becomes searchable.

A test should pin down several things. A null term and a whitespace-only term return the service's list unchanged. A term matching only item text returns just those items in service order. Matching ignores case and surrounding spaces. A term matching only an item value is found by default and not after value matching is disabled. An item with a null text does not cause an exception. Running the existing test path through changeDBListToTreeDataList with a term should also show that the resulting TreeData titles are exactly the matching texts.

@@ -2,7 +2,9 @@
  * Supplies a lazy tree with the items of one code. fetchData and fetchChildCount load children
  * under a parent identified by the objectcode stored in its TreeData. changeDBListToTreeDataList
  * turns the fetched items into TreeData whose objectcode is the item ID, so each node it builds
- * can serve as the parent of the next fetch.
+ * can serve as the parent of the next fetch. fetchTotalData returns the items of the whole code,
+ * narrowed to those whose text (and, unless switched off, value) contains the search term when
+ * a non-blank term is given.
  */
 package com.quaralia.frame.service.metadata.mis.util;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 树构造方法的实现类
@@ -31,6 +34,8 @@
     private ICodeMainService codeMainService = ContainerFactory.getContainInfo().getComponent(ICodeMainService.class);
     // codeId
     private String codeID = null;
+    // 搜索时是否也匹配代码值
+    private boolean matchItemValue = true;
 
     /**
      * 构造器
@@ -58,6 +63,17 @@
         {
             this.codeID = code.getCodeID().toString();
         }
+    }
+
+    /**
+     * 设置搜索时是否也匹配代码值
+     * 
+     * @param matchItemValue
+     *            true 时检索词同时匹配代码值与代码文本，false 时只匹配代码文本
+     */
+    public void setMatchItemValue(boolean matchItemValue)
+    {
+        this.matchItemValue = matchItemValue;
     }
 
     /**
@@ -138,11 +154,76 @@
      * （非 Javadoc）
      * 
      * @see com.quaralia.basic.faces.tree.FetchHandler9#fetchTotalData()
+     * 
+     * A non-blank term narrows the list to the items whose text, or value when value matching is
+     * on, contains it, ignoring case and surrounding spaces.
      */
 
     @Override
     public List<CodeItems> fetchTotalData(String term, boolean hastoken) {
-        // The whole item list of the code comes back in one call.
-        return codeItemsService.listCodeItemsByCodeID(codeID);
+        // The whole item list of the code comes back in one call; a blank term keeps all of it.
+        List<CodeItems> items = codeItemsService.listCodeItemsByCodeID(codeID);
+        String keyword = normalizeTerm(term);
+        if (items == null || keyword == null)
+        {
+            return items;
+        }
+        // 按检索词过滤，保持原有顺序
+        List<CodeItems> matched = new ArrayList<CodeItems>();
+        for (CodeItems item : items)
+        {
+            if (matchesTerm(item, keyword))
+            {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 规范化检索词
+     * 
+     * @param term
+     *            检索词
+     * @return 去空格并转小写后的检索词，空白时返回 null
+     */
+    private String normalizeTerm(String term)
+    {
+        if (term == null)
+        {
+            return null;
+        }
+        String trimmed = term.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断代码项是否匹配检索词
+     * 
+     * @param item
+     *            代码项
+     * @param keyword
+     *            规范化后的检索词
+     * @return 是否匹配
+     */
+    private boolean matchesTerm(CodeItems item, String keyword)
+    {
+        if (containsKeyword(item.getItemText(), keyword))
+        {
+            return true;
+        }
+        return matchItemValue && containsKeyword(item.getItemValue(), keyword);
+    }
+
+    /**
+     * 忽略大小写判断文本是否包含检索词
+     */
+    private boolean containsKeyword(String source, String keyword)
+    {
+        return source != null && source.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
